The event detail body has a one-way paid-only mode. When the view model reports paid-only content, every row except the description is hidden. When a later refresh reports full content again, for example after the user gets access, nothing brings those rows back. The refresh only rebinds data, so rows such as the title or the block holding the completion mark can stay hidden for the rest of the screen's life.

Switching between paid-only and full content should work in both directions on every refresh. Leaving the paid-only layout should give each row back the visibility it had before it was hidden.

Today bindViewModel branches on vm.isPaidOnly(). In the paid-only branch it calls hideChildrenExcept(descriptionView, descLoadingPlaceholder) and then updateDescription. hideChildrenExcept walks the direct children of rootContainer and sets every child that is not in the exception list to GONE. The other branch runs the ten update methods. None of them touches the visibility of rootContainer's direct children as a general step.

Some update methods do set visibility on specific views. updateCompletionCheckbox sets the checkbox's parent, updateLink sets dividerView and linkTextView, and updateOfficialAccount sets officialAccountContainer. Those views are only repaired if they happen to be the direct children that were hidden. Others are never repaired. updateTitle only calls setTextIfChanged on titleView. The item rows are rebound through their own bindViewModel, and what that does to their visibility I would have to check. It probably hides a row on a null model and shows it otherwise, but I don't want correctness to rest on that.

So the cause is structural. Hiding is done wholesale by walking children, but showing is left to scattered per-row logic that was never written to undo the wholesale hide. onUiRefresh simply calls bindViewModel again. A view model that flips from paid-only to full content therefore leaves part of the column blank.

Take an example. The first bind sees isPaidOnly() true, and the title row is probably a direct child of rootContainer. Under the present lines that child goes GONE. On a later onUiRefresh isPaidOnly() is false, updateTitle sets the title text, and the child stays GONE, so the user sees a detail screen with no title. The same applies to the descTitleView header, which no update method ever sets visible: it stays hidden above the description.

One fix the code itself suggests is to make every update method force its row VISIBLE. That would mean knowing which direct child holds each view, which is a layout detail the widget does not track. It would also override rows the layout declares GONE by default. Another option is to set every direct child VISIBLE when leaving paid-only. That has the same flaw: children that the XML or an update method keeps GONE, such as the divider when there is no link, would flash visible or stay visible wrongly until some update method happened to hide them again.

What fits best is for the mode switch itself to be reversible. Whatever hides the children remembers what each one looked like, and whatever leaves the mode puts exactly that back. The update methods then run on top of the restored layout, the same way they run in the full layout today. I'll keep an identity-keyed map from child view to its previous visibility, plus a boolean saying whether the paid-only layout is currently applied. IdentityHashMap matches the identity comparison that hideChildrenExcept already relies on through List.contains.

Repeated paid-only refreshes need care. On the second paid-only bind every non-excepted child is already GONE because of the first. If I recorded visibility again I would overwrite the real values with GONE, and leaving the mode would restore nothing. So a child is recorded only if it is not already in the map, and it is hidden either way. The first-seen value wins until the map is cleared.

Leaving the mode happens at the start of the non-paid branch, before any update method runs. If the paid-only layout is not applied, this does nothing, so an ordinary full-content refresh behaves exactly as now. Otherwise it clears the flag, walks the current direct children of rootContainer, restores each one that has a recorded value, and clears the map. Walking the live children rather than the map's keys means a child removed from the container in the meantime is simply skipped. The update methods then correct anything whose data changed while the layout was hidden. Take a cost row that was visible before paid-only, with a price summary that has since become empty: it is restored first and then bound to null by updateCostItem.

The lazily created empty-description notice needs a decision. At present it is not in the exception list, so in paid-only mode it is hidden and then, when the place note is empty, shown again by updateDescription's setEmptyDescHidden call. If it stayed outside the exceptions, its visibility would be recorded, and that would be meaningless because updateDescription owns it. I'll add emptyDescView to the exceptions. It may be null before it is first inflated. Arrays.asList accepts a null element, and contains is only called with real children, so that is harmless. The net visible result in paid-only mode is unchanged: the notice shows exactly when the place note is empty. The only difference is that it is no longer hidden and re-shown within the same pass.

A notice inflated during paid-only mode is inserted after descriptionView and is never recorded, so restoring skips it, which is right. The descLoadingPlaceholder stays excepted, so the asynchronous START and END callbacks from setHtmlContent keep controlling it in both modes.

Here is the second example, a view model that starts in full mode with no detail link. updateLink sets dividerView GONE. Suppose the divider is a direct child, which is probably so. The switch to paid-only records GONE for it, and the switch back restores GONE. updateLink then runs and keeps it GONE, so nothing flashes. Under the naive show-everything approach it would have briefly been VISIBLE. Under the present code it also stays GONE, but only by coincidence.

Comments need mending. The class comment says only the description area stays visible for paid-only content. That remains true, but it should now also say that leaving the mode restores the rows. The comment in bindViewModel about the empty-description view being shown again because updateDescription runs after the hiding becomes false once the notice is excepted, so I'll rewrite it. hideChildrenExcept's doc needs to mention the recording, and onUiRefresh's doc should say that a refresh can switch modes in either direction. No signature that callers use changes: bindViewModel, onUiRefresh and the view-model registration stay as they are.

A test should pin down several cases. Bind paid-only, then full: every direct child returns to its pre-paid visibility before the update methods run. Bind paid-only twice, then full: the values from before the first paid bind are restored, not GONE. Bind full, then full again: no child's visibility is touched by the mode code. Bind paid-only with an empty place note: the notice is visible and is not recorded. One further case is worth checking: a child whose XML default is GONE comes back GONE after a paid-only round trip.

@@ -6,7 +6,9 @@
  * view model and then shows, hides or rebinds one row: title, official account, time, cost,
  * location, members, description, link and the completion mark. Click handlers look up the view
  * model only when a click happens, so a rebind does not require listeners to be attached again.
- * For paid-only content, only the description area stays visible.
+ * For paid-only content, only the description area stays visible. The paid-only layout can be left
+ * again on any later refresh: every row it hid gets back the visibility it had before, and the
+ * update methods then run on top of that as usual.
  */
 package com.velrizo.detail.widget;
 
@@ -42,7 +44,9 @@
 import com.velrizo.detail.widget.abs.IDetailScrollableContent;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActDetailScrollableContent implements IDetailScrollableContent<ActDetailContentFragmentVM> {
     private View rootView;
@@ -51,6 +55,17 @@
      * empty-description view is inserted into it.
      */
     private ViewGroup rootContainer; // 方便往中间添加各种乱七八糟的东东
+    /**
+     * Visibility each direct child of rootContainer had just before the paid-only layout hid it.
+     * Keyed by identity, like the exception list in hideChildrenExcept. Only the first value seen
+     * for a child is kept, and the map is emptied when the full layout is restored.
+     */
+    private final Map<View, Integer> visibilitiesBeforePaidOnly = new IdentityHashMap<View, Integer>();
+    /**
+     * True while rootContainer shows the paid-only layout, so that a refresh can tell a switch of
+     * mode from a repeat of the same mode.
+     */
+    private boolean paidOnlyLayoutShown;
     private ImageView completionCheckbox;
     //标题
     private TextView titleView;
@@ -181,13 +196,16 @@
         this.viewModel = vm;
         vm.setScrollableContent(this);
 
-        // When the content is paid-only, every other child of rootContainer is hidden, and only
-        // the description is refreshed. The empty-description view can still be shown again
-        // afterwards, because updateDescription runs after the hiding.
+        // When the content is paid-only, every child of rootContainer outside the description
+        // area is hidden, and only the description is refreshed. The empty-description view
+        // belongs to the description area, so updateDescription alone decides whether it shows.
+        // When the content is no longer paid-only, the hidden children first get back their
+        // earlier visibility, and the update methods then run as they do for full content.
         if ((vm.isPaidOnly())) {
-            hideChildrenExcept(descriptionView, descLoadingPlaceholder);
+            showPaidOnlyLayout();
             updateDescription();
         } else {
+            restoreFullLayout();
             updateTitle();
             updateOfficialAccount();
             updateTimeItem1();
@@ -202,9 +220,44 @@
     }
 
     /**
-     * Views are matched by List.contains, which uses View's equals (object identity). Only direct
-     * children of rootContainer are hidden; views nested deeper are left alone unless their parent
-     * is hidden.
+     * Hides every direct child of rootContainer outside the description area. The description,
+     * its loading placeholder and the empty-description notice (which may not exist yet) stay
+     * under the control of updateDescription.
+     */
+    private void showPaidOnlyLayout() {
+        hideChildrenExcept(descriptionView, descLoadingPlaceholder, emptyDescView);
+        paidOnlyLayoutShown = true;
+    }
+
+    /**
+     * Leaves the paid-only layout if it is shown, and does nothing otherwise. Each direct child of
+     * rootContainer that showPaidOnlyLayout hid gets back the visibility recorded for it. Children
+     * added since then have no record and are left alone. The update methods run afterwards and
+     * correct any row whose data changed while it was hidden.
+     */
+    private void restoreFullLayout() {
+        if (!paidOnlyLayoutShown) {
+            return;
+        }
+        paidOnlyLayoutShown = false;
+        int childCount = rootContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = rootContainer.getChildAt(i);
+            Integer visibility = visibilitiesBeforePaidOnly.get(view);
+            if (visibility != null) {
+                ViewUtils.setVisibilityRestoringAlpha(view, visibility);
+            }
+        }
+        visibilitiesBeforePaidOnly.clear();
+    }
+
+    /**
+     * Views are matched by List.contains, which uses View's equals (object identity); null entries
+     * in exceptedViews are allowed and match nothing. Only direct children of rootContainer are
+     * hidden; views nested deeper are left alone unless their parent is hidden. Before a child is
+     * hidden, its visibility is recorded for restoreFullLayout, unless a value is already recorded:
+     * on a repeated paid-only refresh the child is GONE only because of an earlier call, and that
+     * must not replace the real value.
      */
     private void hideChildrenExcept(View... exceptedViews) {
         List<View> views = Arrays.asList(exceptedViews);
@@ -212,6 +265,9 @@
         for (int i = 0; i < childCount; i++) {
             View view = rootContainer.getChildAt(i);
             if (!views.contains(view)) {
+                if (!visibilitiesBeforePaidOnly.containsKey(view)) {
+                    visibilitiesBeforePaidOnly.put(view, view.getVisibility());
+                }
                 ViewUtils.setVisibilityRestoringAlpha(view, View.GONE);
             }
         }
@@ -334,7 +390,8 @@
 
     /**
      * Before the first bindViewModel this does nothing. After it, every row is rebuilt from the
-     * current view model state.
+     * current view model state, which may switch between the paid-only and the full layout in
+     * either direction.
      */
     @Override
     public void onUiRefresh() {
